The function object chooses its draw body from `classId`, but only id 0 is checked explicitly. Any other id, such as 2 or -1, silently falls into the drawable body. A captured object of the wrong type, for example a `Drawable` paired with id 0, is only noticed when that body runs inside composition, and only if the composer decides not to skip. A bad pairing should be rejected as soon as the object is built, and unknown ids should never be drawn as if they were the drawable case.

The constructor stores `classId` and `captured` without looking at either. In `invoke`, `case 0` casts `captured` to `ColorItem`, and every other id goes to `default`, which casts it to `Drawable`. The id is meant to pick one of two bodies, but only id 0 has an explicit label. Id 1 works only because it is the catch-all, so 2, 7 and -1 all draw the drawable too, with no sign that anything is wrong.

A type mismatch is worse, because when it shows up depends on the change flags. Take `new DrawFunction2(0, someDrawable)` invoked with flags 4. The first argument to `shouldExecute` is 4 & 1 = 0, and since 4 & 19 is not 18 the second is true. Execution then reaches `((ColorItem) this.captured)` and throws a ClassCastException from deep inside composition. With flags 18 the second argument is false, so the composer probably takes the skip path and the same bad object goes unnoticed until some later recomposition. A construction mistake turns into an intermittent failure that is far from its cause.

The pairing is known when the object is built, so the constructor is the place to check it. There, id 0 must come with a `ColorItem`, id 1 must come with a `Drawable`, and any other id throws an IllegalArgumentException that names the id. I considered checking the type inside each branch of `invoke` instead. That would only change which exception is thrown, and it would still depend on the composer not skipping. It would also repeat the check on every recomposition, even though the fields are final and cannot change after construction.

I leave null alone in this check. A null `captured` gets past the type test, so the drawable body behaves exactly as it does now with whatever `DrawableContent.image.draw` does for null. The colour body likewise keeps its current behaviour. Guarding against null is a separate question from matching ids to types, and I don't want to change what callers get for it.

In `invoke`, the `default:` label becomes `case 1:`, so each body sits under the id it belongs to. Because every case returns, the switch still needs a default for the method to compile. That default throws an IllegalStateException naming the id. With the constructor checks in place it cannot be reached, but it means a future third body cannot silently inherit the drawable branch. The flag arithmetic in both bodies stays as it is: the 6-mask changed probe, the 19/18 and 17/16 skip tests, the `(intValue << 3) & 112` shift and the 48 passed to `draw`.

Tests should pin down several cases. Id 2 with a `Drawable` must now fail at construction with "Unknown classId 2; expected 0 or 1", where today it would build and draw. Id 0 with a `Drawable` must fail at construction with a message that names the expected `ColorItem` and the actual class. Id 1 with a `ColorItem` must fail in the same way. Id 0 with a `ColorItem` and id 1 with a `Drawable` must still be accepted, and invoking them with flags 4 and with flags 16 or 18 must reach the same render, draw or skip paths as before.

@@ -12,6 +12,24 @@
     public final Object captured;
 
     public DrawFunction2(int i, Object obj) {
+        // The classId decides which cast invoke applies to captured, so a mismatched pair is
+        // rejected here instead of failing inside composition, and only when not skipped.
+        switch (i) {
+            case 0:
+                if (obj != null && !(obj instanceof ColorItem)) {
+                    throw new IllegalArgumentException(
+                            "classId 0 expects a ColorItem but got " + obj.getClass().getName());
+                }
+                break;
+            case 1:
+                if (obj != null && !(obj instanceof Drawable)) {
+                    throw new IllegalArgumentException(
+                            "classId 1 expects a Drawable but got " + obj.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + i + "; expected 0 or 1");
+        }
         this.classId = i;
         this.captured = obj;
     }
@@ -41,7 +59,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 1:
                 long j2 = ((Colors) obj).value;
                 MemberReference memberReference2 = (MemberReference) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -53,6 +71,8 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
